The Q & A page loses its state too easily. If a student shuffles the questions and opens a few answers, then rotates the device or pages away and back, the questions can return to their original 1 to 30 order. The "Expand All / Collapse All" button can also come back with a label that does not match the list. The page should come back exactly as the student left it: the same question order, the same answers open, and a button label that agrees with what its next click will do.

Today the Q & A fragment builds its data inside onCreateView by calling prepareListData. That method creates a new listDataHeader and a new listDataChild each time, with the questions in their numbered order. shuffle() reorders listDataHeader in place with Collections.shuffle and notifies the adapter, and nothing else records that order. The Javadoc on prepareListData admits the consequence: a shuffled order is lost when the view is re-created. The fragment keeps no state of its own through a configuration change either. It overrides neither onSaveInstanceState nor anything similar, so a rotation that rebuilds the activity hands the restored fragment instance empty fields, and onCreateView starts from scratch.

The expand button has a second, related weakness. Its click handler picks a direction from group 0 alone. If group 0 is expanded it collapses everything and sets the text to "Expand All"; otherwise it expands everything and sets "Collapse All". The only place the text is ever set is inside those loops. When the view is inflated again, the button therefore shows whatever the layout declares, whatever state the list is in. The ExpandableListView may well bring back some expanded groups on its own through the view hierarchy's saved state, since the platform list probably saves expanded positions. Even then, two things are still wrong. Those positions are applied to a list that has just been rebuilt in 1 to 30 order, so different questions open than the ones the student opened. And the label no longer has to match group 0.

A concrete case shows both faults. Suppose a shuffle puts "17. Describe the role of offshore wind farms in energy generation." at position 0, and the student expands that group, which leaves the button reading "Collapse All" only if they used the button. After a rotation, the current code puts "1. What are renewable energy systems?" at position 0. If the list's own state restoration reopens position 0, the open answer now belongs to question 1, and the button text is whatever the layout says. With the new lines, the saved order is put back before the adapter is built, so "17. ..." is again at position 0 and is expanded again. The button reads "Collapse All", which is exactly what its next click will do.

The fix has two parts: keep the order while the fragment instance lives, and carry the order and the open groups through the fragment's saved state when the instance itself is rebuilt. For the first part I stop calling prepareListData unconditionally. onCreateView now builds the collections only when listDataHeader is still null. When FragmentPagerAdapter detaches and reattaches a page and the same instance only loses its view, the shuffled list survives in the field. I considered rebuilding the data and then re-applying the order every time, but keeping the already-built collections is simpler. It also matches how shuffle works, since shuffle mutates the list in place.

For the second part I override onSaveInstanceState. It writes a copy of listDataHeader as a string array list and the expanded group positions as an integer array list, under two private bundle keys. On the way back in, onCreateView reads those keys from savedInstanceState after the data exists. A small helper, restoreQuestionOrder, accepts the saved order only if it has the same size as the freshly prepared list and contains every current question. Because the thirty question strings are distinct thanks to their numeric prefixes, those two checks together mean the saved list is a permutation of the current one. Anything else, such as a null list or a list from different question text, is ignored, and the prepared 1 to 30 order stands. The helper clears and refills listDataHeader in place rather than swapping the reference, so any holder of the list sees the same object. listDataChild needs no change, because it is keyed by question text and the pairing survives any order.

Expanded groups are recorded by position, not by question text. That is deliberate. After a shuffle the adapter is notified without any change to expansion, so the list probably keeps the same positions open while different questions move into them. Positions therefore describe what the student actually sees. Keying by text would disagree with the screen as soon as anyone shuffled with groups open.

The positions have to be captured while the list still exists. onSaveInstanceState can run after onDestroyView for a page the pager has detached, and by then binding is null. So a helper, snapshotExpandedGroups, walks the groups and stores the expanded ones in the expandedGroups field. I call it at the start of onDestroyView, before super and before binding is cleared, and again in onSaveInstanceState. The second call does nothing when binding is already null, so an earlier snapshot is not overwritten with an empty one. The group count comes from expandableListView.getExpandableListAdapter().getGroupCount(), the same call the expand button already uses.

When the view is rebuilt, applyExpandedGroups runs right after setAdapter. It expands each recorded position that is within 0 and the current group count, skipping nulls and anything out of range, so a stale list cannot throw. If the list has already restored the same groups itself, calling expandGroup on an open group is harmless, so the two mechanisms do not fight. I prefer an explicit restore to relying on view state for two reasons. It is ordered after the question order is put back, and it also covers the case where the same instance gets a fresh view without any saved view state reaching it.

After the groups are applied, the button label is set from isGroupExpanded(0): "Collapse All" if group 0 is open, "Expand All" otherwise. That uses the same rule and the same strings the click handler already uses, so the label always names what the next click does. On a first visit nothing is expanded and the label reads "Expand All", which is what the button offers before any click. The click handler itself stays as it is.

Several comments become false and need mending. The file header says each fragment builds its data in onCreateView, which no longer holds for the Q & A page on re-creation. It now says the page keeps its order, open answers and label. The Javadoc on prepareListData describes the loss of shuffled order as expected behaviour. It now says the collections are built once per instance and that a saved order can replace the default. The shuffle() Javadoc gains a sentence saying the new order survives re-creation. The listDataHeader field note gains a mention that restoring saved state also reorders it. The Concepts fragment, the pager adapter and the tab wiring are untouched.

There are edge cases to check. With an empty saved bundle, or a bundle without the keys, both getters return null. The order helper returns early, and expandedGroups keeps its initial empty list or whatever the last snapshot held. A saved state that holds an expanded position past the current group count is filtered out. Collapse All followed by rotation saves an empty position list, and the label comes back as "Expand All". Shuffle with nothing open saves the order and an empty position list.

A test should pin down three things. First, shuffling and then recreating the fragment through a saved bundle yields the same listDataHeader order, with each header still mapping to its own answer in listDataChild. Second, expanding group 0 and two others, saving and recreating, leaves exactly those positions expanded and the button text "Collapse All". Third, a bundle whose saved order has the wrong size or unknown strings falls back to the 1 to 30 order without an exception. A detach and reattach in the pager without saved state should also keep a shuffled order, which checks the guarded prepareListData path.

Nothing a caller relies on changes. The activity class, its nested fragment names and both newInstance factories keep their signatures, so the category screen and the subjects test that refer to RenewableEnergySystems.class still get the same class. The only new external surface is the two bundle keys inside the fragment's own saved state, which no server or stored file depends on.

@@ -4,8 +4,9 @@
  * an expandable list. onCreate inflates the layout, wires the ViewPager and TabLayout through
  * initComponent, then loads a banner ad. setupViewPager fills SectionsPagerAdapter with one
  * instance of each nested fragment, and the tab strip takes its titles from that adapter before
- * icons and tints are applied. Each fragment builds its data in onCreateView, hands it to an
- * adapter, and drops its view binding in onDestroyView.
+ * icons and tints are applied. Each fragment hands its data to an adapter in onCreateView and drops
+ * its view binding in onDestroyView. The Q & A page keeps its shuffled question order, its open
+ * answers and the matching expand button label when its view or the activity is re-created.
  */
 package com.velrito.electricalengineering.subjects;
 
@@ -303,7 +304,8 @@
         ExpandableQAListAdapter expandableQAListAdapter;
         ExpandableListView expandableListView;
         /**
-         * Question strings in display order. shuffle() reorders this list in place.
+         * Question strings in display order. shuffle() reorders this list in place, and so does
+         * restoring a saved order in onCreateView.
          */
         List<String> listDataHeader;
         /**
@@ -311,6 +313,20 @@
          * answer.
          */
         HashMap<String, List<String>> listDataChild;
+
+        /**
+         * Bundle keys for the question order and the expanded group positions that are saved with
+         * the fragment's state.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        private static final String KEY_EXPANDED_GROUPS = "qa_expanded_groups";
+
+        /**
+         * Positions of the groups that were expanded when the view was last torn down or saved.
+         * Positions rather than question texts are kept, because shuffle() moves questions while
+         * the list keeps the same positions open.
+         */
+        private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
 
         /**
@@ -333,8 +349,20 @@
             Button expandAll = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
-            // Prepare data
-            prepareListData();
+            // Prepare data only once per fragment instance, so a shuffled order survives the view
+            // being destroyed and re-created while the fragment itself stays alive.
+            if (listDataHeader == null) {
+                prepareListData();
+            }
+            // A re-created fragment instance gets its order and open groups back from the state
+            // written in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                restoreQuestionOrder(savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER));
+                ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+                if (savedGroups != null) {
+                    expandedGroups = savedGroups;
+                }
+            }
 
             // The listener calls shuffle(), which uses expandableQAListAdapter. That field is
             // assigned a few lines below, before onCreateView returns, so it is set before any
@@ -351,6 +379,11 @@
             // thirty headers and their thirty child lists.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+
+            // Re-open the groups that were expanded before the view was re-created, then give the
+            // button the label that matches group 0, the group its click handler checks.
+            applyExpandedGroups();
+            expandAll.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
 
             expandAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,8 +421,23 @@
 
         @Override
         public void onDestroyView() {
+            // Record which groups are open while the list still exists, so onSaveInstanceState and
+            // the next onCreateView can use it after the view is gone.
+            snapshotExpandedGroups();
             super.onDestroyView();
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Refresh the snapshot only while a view exists; after onDestroyView the last snapshot
+            // is kept as it is.
+            snapshotExpandedGroups();
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
         }
 
         /**
@@ -397,7 +445,8 @@
          * adapter. listDataChild is keyed by question text, not by position, so the
          * question-to-answer mapping is unchanged by the new order. The number prefixes move with
          * the text, so they no longer run 1 to 30. The expand button then checks whichever
-         * question is now group 0.
+         * question is now group 0. The new order is kept when the view is re-created and is saved
+         * with the fragment's state.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
@@ -405,8 +454,56 @@
         }
 
         /**
-         * Rebuilds both collections from scratch on every onCreateView, so a shuffled order is
-         * lost when the view is re-created, for example after leaving and returning to the page.
+         * Stores the positions of the currently expanded groups in expandedGroups. Does nothing
+         * when there is no view, so an earlier snapshot is not replaced by an empty one.
+         */
+        private void snapshotExpandedGroups() {
+            if (binding == null) {
+                return;
+            }
+            ArrayList<Integer> groups = new ArrayList<>();
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    groups.add(i);
+                }
+            }
+            expandedGroups = groups;
+        }
+
+        /**
+         * Expands every recorded position that lies inside the current group range. Positions
+         * outside it are skipped, so stale saved state cannot throw.
+         */
+        private void applyExpandedGroups() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < count) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+
+        /**
+         * Replaces the order of listDataHeader with a saved order, but only when the saved list
+         * has the same size and holds every current question, which makes it a permutation of
+         * them. Otherwise the order from prepareListData is kept.
+         */
+        private void restoreQuestionOrder(ArrayList<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            if (!savedOrder.containsAll(listDataHeader)) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(savedOrder);
+        }
+
+        /**
+         * Builds both collections once per fragment instance; onCreateView skips this when they
+         * already exist, so a shuffled order survives the view being re-created. A saved order
+         * may then replace the 1 to 30 order built here.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
